Several failures in the application start-up and helper code are either fatal or leave almost nothing to go on. A corrupt saved theme crashes every launch. A missing handler for the login or main-screen action crashes whoever asked to navigate. A refused WeChat registration goes unnoticed. A location client that cannot be built shows a toast that may be blank, and its stack trace is lost. Location failures are logged under a confusing tag with little detail.

Each of these should be recorded clearly and, where it is safe, survived rather than left to crash the app.

The application class does a handful of things that can fail at run time, and nearly every one of them handles failure badly. I want to go through them in the order they occur during a run. Each one should either be survived or reported in a way that tells someone what went wrong. I don't want to change what happens on the success paths.

Start-up comes first. In onCreate the saved theme is read with SPUtils.getInstance().getString("theme", ""). Whenever that value is not empty, it is handed straight to GsonFactory.getSingletonGson().fromJson(theme, ThemeEntity.class). Nothing catches a parse failure. Suppose the preference holds a truncated or hand-edited value such as "{broken". Gson then throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of onCreate. The value stays in preferences, so the next launch fails the same way and the app cannot start again until its data is cleared. That is the worst weakness in the file, because the user can't do anything about it.

I'll wrap the parse in a try and catch JsonParseException specifically rather than Exception. That catches exactly the malformed-JSON case and doesn't swallow unrelated programming errors. On failure I log the bad value with the throwable and remove the "theme" key, so later starts don't hit it again. CommonUtil.THEME_ENTITY keeps whatever it already held, which is the same outcome the code already gives when no theme is saved. Removing the key is reasonable because a value that cannot be parsed cannot be worth keeping. The theme is written back by whatever screen chooses one, probably through the same Gson, so valid saved data still loads exactly as before.

There's also a quieter case. fromJson can return null for a non-empty input like "null". The present code would then assign null to THEME_ENTITY and probably cause a NullPointerException later in some unrelated screen. I'll take the parsed object into a local first and only assign it when it is non-null, logging a warning otherwise. With input "null" the theme used to become null; now it stays at its existing default. The comment above that block explains the empty-default rule, so I'll extend it to describe the unparseable case as well.

Next is registerToWX. It creates the API with WXAPIFactory.createWXAPI and then calls api.registerApp(key), ignoring the boolean that registerApp returns. If registration is refused, perhaps because of a wrong key or signature checking failing, payment requests sent later through api.sendReq fail with nothing to explain why. I'll log an error when registerApp returns false, and also when the key is null or empty.

For registerToWX I deliberately keep the rest of the behaviour: api is still assigned and registerApp is still called, in the same order. PayUtils calls registerToWX and then api.sendReq, and both WXPayEntryActivity classes call api.handleIntent. So api must never be left null by this method. I don't log the key itself. The message says what failed without echoing the value. The javadoc gets a sentence saying that a refused registration is logged and the api is still replaced.

Navigation is the third area. startLogin and startMain build intents by action name, "LOGIN" and "ToMain", and call baseApplication.startActivity directly. If no activity declares that action, startActivity throws ActivityNotFoundException, and it escapes into whatever code called the static helper. The caller is probably a view model or a network callback reacting to a logged-out state. A navigation helper that crashes its caller because of a manifest mismatch is unfriendly, and the exception text does not mention which helper was involved.

Both helpers end with the identical startActivity call, so I'll route both through one private static method. That method catches ActivityNotFoundException and logs the intent's action with the throwable. The flags each helper sets are untouched: NEW_TASK on the login intent, and setFlags CLEAR_TOP followed by SINGLE_TOP and NEW_TASK on the main intent. When a handler exists, the same intent reaches startActivity exactly as today. I'm not adding a null check on baseApplication. That is a separate concern and outside what I'm fixing here.

The fourth area is locationInit. Constructing AMapLocationClient can throw a checked Exception, and the current handler calls only ToastUtils.showShort(e.getMessage()). The stack trace is discarded, so nothing in the log says why location never starts. getMessage() can also be null or empty, and then the toast shows nothing useful, or probably the literal "null".

I'll log the exception with Log.e and the throwable first. The toast keeps showing e.getMessage() whenever that message is non-empty, so the text users see today is unchanged in that case. Only a null or empty message is replaced with a short Chinese fallback saying location initialisation failed. Take an exception with message "privacy not agreed": the toast still reads "privacy not agreed", and the log now holds the trace. For an exception whose message is null, the old toast carried no information, and now it carries the fallback text. Just as before, the method returns with mlocationClient still null, so the existing second null check in statLocation still stops startLocation from being called. The comment above the try says that "only a toast is shown", which will no longer be true, so I'll reword it.

The last area is the failure branch of onLocationChanged. It logs with the tag "location Error ErrCode:", which turns the tag into half of the message, and it includes only the code and getErrorInfo(). AMapLocation also exposes getLocationDetail(), which usually says more specifically what went wrong. So I'll log under the class tag with a message of the form "定位失败 errCode:…, errInfo:…, detail:…". Only the logging changes. The branch still saves nothing, and the comment saying that lat, lng and city stay at the last accepted fix remains true. The success branch, the accepted location types and the values written to SPUtils all stay as they are, so the stored format other screens read is untouched.

To keep the log readable, all of these messages need one tag. The file currently uses "应用状态" for lifecycle messages and the odd location tag. I'll add a private static final TAG constant named after the class and use it for the new error messages. The existing "应用状态" lifecycle logs I leave alone, because they are state messages rather than errors. Two imports are needed: android.content.ActivityNotFoundException for the navigation helper and com.google.gson.JsonParseException for the theme parse. Gson is already on the classpath through GsonFactory.

I'm not touching stopLocation. mLocationOption is always created right after a successful client construction, so it is non-null whenever mlocationClient is. removeActivity already ignores activities that are not in the list, and the lifecycle counting is not an error path.

For tests, the theme parse can be exercised by putting "{broken" under "theme" and running the start-up code. It should not throw, the key should be gone afterwards, and THEME_ENTITY should be unchanged. A valid serialized ThemeEntity should still be applied, and "null" should leave THEME_ENTITY at its previous value. For navigation, calling startLogin in an environment with no handler for "LOGIN" should log instead of throwing. With a handler, the started intent should carry the same action and flags as before. For locationInit, a client constructor that throws with a null message should produce the fallback toast, while one with a message should produce that exact message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.norrerix.tbitblesdk.Bike.TbitBle;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +42,7 @@
  * app主application
  */
 public class AppApplication extends BaseApplication implements AMapLocationListener {
+    private static final String TAG = "AppApplication";
     private String name;
     public static IWXAPI api;
     private static AppApplication baseApplication;
@@ -62,9 +65,20 @@
         //初始化主题颜色
         String theme = SPUtils.getInstance().getString("theme", "");
         // The empty default means no theme was saved, so CommonUtil.THEME_ENTITY keeps whatever
-        // value it already had.
+        // value it already had. A saved value that parses to nothing also keeps it, and one that
+        // cannot be parsed is logged and removed instead of crashing every start.
         if (!"".equals(theme)) {
-            CommonUtil.THEME_ENTITY = GsonFactory.getSingletonGson().fromJson(theme, ThemeEntity.class);
+            try {
+                ThemeEntity entity = GsonFactory.getSingletonGson().fromJson(theme, ThemeEntity.class);
+                if (entity != null) {
+                    CommonUtil.THEME_ENTITY = entity;
+                } else {
+                    Log.w(TAG, "保存的主题为空，继续使用当前主题: " + theme);
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "保存的主题无法解析，已清除: " + theme, e);
+                SPUtils.getInstance().remove("theme");
+            }
         }
 
         TbitBle.initialize(this, new SecretProtocolAdapter());
@@ -143,11 +157,17 @@
 
     /**
      * Each call replaces the static api with a new one created with signature checking on.
+     * A missing key or a refused registration is logged; api is still replaced either way.
      */
     public void registerToWX(String key) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "微信注册失败: appId 为空");
+        }
         api = WXAPIFactory.createWXAPI(this, key,
                 true);
-        api.registerApp(key);
+        if (!api.registerApp(key)) {
+            Log.e(TAG, "微信注册失败: registerApp 返回 false");
+        }
     }
 
 
@@ -171,7 +191,7 @@
         // application context, not an activity, starts it.
         Intent intent = new Intent("LOGIN");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        baseApplication.startActivity(intent);
+        startByAction(intent);
     }
 
     //跳转首页
@@ -182,8 +202,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        baseApplication.startActivity(intent);
-
+        startByAction(intent);
+
+    }
+
+    /**
+     * Starts a screen opened by action name. If no activity answers the action, the failure is
+     * logged with the action instead of crashing the caller.
+     */
+    private static void startByAction(Intent intent) {
+        try {
+            baseApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可处理该动作的页面: " + intent.getAction(), e);
+        }
     }
 
 
@@ -201,13 +233,16 @@
      * 监听定位
      */
     private void locationInit() {
-        // If construction throws, only a toast is shown and mlocationClient stays null, so
-        // setup stops here.
+        // If construction throws, the exception is logged, a toast is shown and mlocationClient
+        // stays null, so setup stops here. The toast uses the exception message, or a fallback
+        // text when the message is missing.
         try {
             mlocationClient = new AMapLocationClient(this);
 
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
+            Log.e(TAG, "定位客户端创建失败", e);
+            String message = e.getMessage();
+            ToastUtils.showShort(message == null || message.isEmpty() ? "定位初始化失败" : message);
             return;
         }
 
@@ -284,7 +319,9 @@
         } else {
             // Failures are only logged, so the saved lat, lng and city stay at the last accepted
             // fix.
-            Log.e("location Error ErrCode:", aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            Log.e(TAG, "定位失败 errCode:" + aMapLocation.getErrorCode()
+                    + ", errInfo:" + aMapLocation.getErrorInfo()
+                    + ", detail:" + aMapLocation.getLocationDetail());
         }
     }
 }
